Once a labour price-difference row has a hand-entered unit price, nobody can tell how far it departs from what the program would have calculated. The calculated price is never worked out for such a row, and the only way to see it is to return to automatic mode and lose the entered price. After each calculation, the row should offer the calculated price and total, plus the signed difference of its current price and total from them. It should offer no figures when none fit its current state. Existing prices, totals and saved content must not change.

The row has two modes, and afterCalc treats them very differently. It always fetches a base and a total by code, but only the automatic branch turns them into a price, by way of calcPrice. In the manual branch the stored price is merely rounded again, and the fetched total is then overwritten by base times price. The information needed for a comparison is therefore in hand on every calculation and is dropped exactly when it would be most interesting.

Take a row with a fetched base of 3, a fetched total of 100 and two decimals throughout. In automatic mode the price is 33.33 and the total 99.99. If the user enters 35, the row ends up with price 35 and total 105, and nothing on it says that 33.33 was the computed answer. To find out, the user has to switch automatic calculation back on, and then the next calculation overwrites the 35.

With the new lines the same manual row still ends at 35 and 105. In addition it reports a computed price of 33.33, a computed total of 99.99, a price deviation of 1.67 and a total deviation of 5.01. The sign is current minus computed, so a positive figure means the user has gone above the calculation. In automatic mode the row gives 33.33 and 99.99 with both deviations at zero.

The choice that needs most care is what the computed total means. The raw fetched value, 100 here, is the tempting candidate because it is already a local value. But then an untouched automatic row would show a deviation of minus 0.01, which is only rounding. I define the computed total as what automatic mode would really leave on the row: rounded base times computed price, rounded to the total's decimals. That way a non-zero total deviation comes only from the manual price.

The order of rounding matters too. Today the price is derived from the base before that base is rounded, while the final total uses the rounded one. With a base of 3.456 and a total of 100, the price is 28.94, the base becomes 3.46 and the total 100.13. Whatever one thinks of that order, it decides existing amounts, so I keep it, and the computed figures follow the same path. Deriving them from the rounded base could make an automatic row disagree with itself.

To have one formula for both uses, I move the division and its near-zero test out of calcPrice into a private helper that returns a price and touches no state. afterCalc calls it in both modes and assigns the result only when the automatic flag is on. I could call calcPrice in manual mode and restore the user's price afterwards, but that means overwriting a value the user typed just to obtain another, and calcPrice may also reset the total on the way.

calcPrice itself has to stay as it is for its callers. UnitProject uses it on summary rows: it sets a base, calls calcPrice with a number of decimals, and then writes the total itself. So calcPrice still sets the price from the current total and base, and still sets both price and total to zero when the absolute base is below 1.0E-6. Only the arithmetic moves.

The temporary use of the total inside afterCalc stays as well. The fetched total goes through setTotal and is read back with getTotal before the division, just as calcPrice reads it now. Passing the fetched value straight to the helper would look neater, but I would first have to check whether the inherited setter does anything more than store the number. Keeping the round trip means the automatic price comes from exactly the same input as before.

The next question is when the figures are valid. They describe one finished calculation, so I treat them as a set that is either complete or absent. The getters return Double and give null when there is nothing to report, since zero would be read as no deviation. A row that has never been calculated therefore answers null to all four, and a caller can leave the cell blank.

The set also has to disappear when something changes the row outside a calculation. setBase, setPrice and calcPrice each alter one of the inputs, so each clears it. This matters for the summary rows above, whose base is accumulated from other rows: figures left from an earlier calculation would refer to a different base. In setPrice the clearing sits inside the branch for a real change and before calcNotify, so if that notification leads to a recalculation, as it probably does, the fresh figures are not wiped afterwards.

A near-zero base deserves a look in manual mode. The computed price is then 0 and the computed total is 0, while the entered price is kept as it is today. With 35 entered, the price deviation is 35 and the total deviation 0, which is a fair statement of the situation. A missing fetched total counts as 0 as it does now, so with a base of 3 the computed price is 0 and the deviations are 35 and 105.

The differences are rounded to the decimals of the price and the total respectively, because subtracting two doubles such as 35 and 33.33 leaves a tail that should not reach a grid. The four fields are transient: they can be rebuilt by any calculation, so they do not belong in a saved project. Should projects be stored through Java serialization, which still has to be checked, the added public getters would also shift an implicitly computed version id, and that is worth settling before release.

I keep this to the row and do not touch the grid or the audit record. The audit class reads the base, the price and the automatic flag from the row today, and all three still answer as before. Showing the new figures there is a separate decision about layout and labels, and it becomes simple once the row can supply them.

A test should pin the manual case first: base 3, total 100, entered price 35, expecting 35 and 105 on the row with 33.33, 99.99, 1.67 and 5.01 beside them. The automatic case with base 3.456 should give 28.94 and 100.13 with zero deviations, which guards the rounding order. Further cases should check null before the first calculation and after setBase or calcPrice, the zero base in both modes, and that entering a price which rounds to the stored one leaves both the figures and the automatic flag alone.

@@ -53,6 +53,15 @@
 	 */
 	private boolean autoCalcPriceDiff = true;
 	
+	/*
+	 * 最近一次计算的对比数据：自动计算应得的单价、金额，以及当前单价、金额与其差额。
+	 * 四个值同时有效或同时为null；每次计算都会重新生成，因此不参与保存。
+	 */
+	private transient Double computedPrice;
+	private transient Double computedTotal;
+	private transient Double priceDeviation;
+	private transient Double totalDeviation;
+	
 	/**
 	 * 项目级小数位数字典键前缀，父层级费用标识为XMRGFJC时使用
 	 */
@@ -64,6 +73,8 @@
 
 	public void setBase(double base) {
 		this.base = base;
+		// The comparison figures belong to the base of the last calculation.
+		clearComputed();
 	}
 
 	public double getPrice() {
@@ -90,8 +101,43 @@
 			// A real manual change disables auto calculation, so the next afterCalc keeps this
 			// price instead of recomputing it from total and base.
 			this.autoCalcPriceDiff = false;
+			// Cleared before the notification, so figures from a recalculation it triggers are
+			// kept.
+			clearComputed();
 			calcNotify(this, IMessage.MsgType.UPMSG_TYPE);
 		}
+	}
+
+	/**
+	 * 自动计算应得的单价，手工输入单价时同样有效
+	 * @return 单价，尚无对应的计算结果时为null
+	 */
+	public Double getComputedPrice() {
+		return computedPrice;
+	}
+
+	/**
+	 * 自动计算应得的金额（调差后基数 × 自动单价）
+	 * @return 金额，尚无对应的计算结果时为null
+	 */
+	public Double getComputedTotal() {
+		return computedTotal;
+	}
+
+	/**
+	 * 当前单价与自动单价的差额，正数表示当前单价较高
+	 * @return 差额，尚无对应的计算结果时为null
+	 */
+	public Double getPriceDeviation() {
+		return priceDeviation;
+	}
+
+	/**
+	 * 当前金额与自动金额的差额，正数表示当前金额较高
+	 * @return 差额，尚无对应的计算结果时为null
+	 */
+	public Double getTotalDeviation() {
+		return totalDeviation;
 	}
 
 	public boolean isAutoCalcPriceDiff() {
@@ -132,12 +178,14 @@
 		String totalTag = "JCT_" + getCode();
 		Double baseVal = getValueByName(baseTag);
 		Double totalVal = getValueByName(totalTag);
-		// Missing values count as 0. The total set here is temporary and only feeds calcPrice
+		// Missing values count as 0. The total set here is temporary and only feeds derivePrice
 		// before being recomputed below.
 		this.base = (baseVal == null) ? 0 : baseVal;
 		setTotal((totalVal == null) ? 0 : totalVal);
+		// Derived in both modes, so that a manual price can be compared with it.
+		double autoPrice = derivePrice(getTotal(), this.base, decPrice);
 		if (this.autoCalcPriceDiff) {
-			calcPrice(decPrice);
+			price = autoPrice;
 		}else{
 			//用户直接修改单价
 			price = FuncMath.roundFloatTo(price, decPrice);
@@ -146,6 +194,7 @@
 		// The final total is always rebuilt from the rounded base and price: base 3 with a fetched
 		// total of 100 gives price 33.33 at 2 decimals and a total of 99.99.
 		setTotal(FuncMath.multiply(this.base, this.price, decTotal));
+		recordComputed(autoPrice, decPrice, decTotal);
 		setCalced(true);
 		return 0;
 	}
@@ -171,14 +220,49 @@
 	 * @param decPrice 单价小数位数
 	 */
 	public void calcPrice(int decPrice){
-		// A base within 1e-6 of zero would make total divided by base meaningless, so price and
-		// total are both zeroed instead.
-		if(Math.abs(this.base) < 1.0E-6D){
-			this.price = 0D;
+		clearComputed();
+		this.price = derivePrice(getTotal(), this.base, decPrice);
+		// derivePrice gives 0 for such a base, and the total is zeroed along with the price.
+		if(isZeroBase(this.base)){
 			setTotal(0D);
-		}else{
-			this.price = FuncMath.roundFloatTo(getTotal() / base, decPrice);
-		}
+		}
+	}
+	
+	/**
+	 * 根据金额、基数推算单价，不修改本对象
+	 */
+	private double derivePrice(double total, double baseVal, int decPrice){
+		// A base within 1e-6 of zero would make total divided by base meaningless.
+		if(isZeroBase(baseVal)){
+			return 0D;
+		}
+		return FuncMath.roundFloatTo(total / baseVal, decPrice);
+	}
+	
+	private boolean isZeroBase(double baseVal){
+		return Math.abs(baseVal) < 1.0E-6D;
+	}
+	
+	/**
+	 * 记录对比数据，须在基数、单价、金额均已确定后调用
+	 */
+	private void recordComputed(double autoPrice, int decPrice, int decTotal){
+		// Uses the rounded base, as the final total does, so an automatic row deviates by 0.
+		double autoTotal = FuncMath.multiply(this.base, autoPrice, decTotal);
+		this.computedPrice = autoPrice;
+		this.computedTotal = autoTotal;
+		this.priceDeviation = FuncMath.roundFloatTo(this.price - autoPrice, decPrice);
+		this.totalDeviation = FuncMath.roundFloatTo(getTotal() - autoTotal, decTotal);
+	}
+	
+	/**
+	 * 清除对比数据，在计算过程之外修改基数或单价时调用
+	 */
+	private void clearComputed(){
+		this.computedPrice = null;
+		this.computedTotal = null;
+		this.priceDeviation = null;
+		this.totalDeviation = null;
 	}
 	
 	@Override
